When a bookmark is updated from the action menu, the layer reloads twice. The save callback reloads the list or folder, and then closing the menu triggers a second full reload of the same data. For page type 0 that means re-reading the whole bookmark list again for nothing. An update should cost one reload. Dismissing the menu without an update should still refresh as it does today.

`onDismissed` refreshes the layer without checking whether an update came first. For `pageType == 0` it calls `loadBookmarksAsync()`, which reloads the whole list. For other page types it takes the view at position 1 from the end of `viewStack` and, if that view is a `FolderBookmarkView`, calls `reloadCurrentFolder()`. `onBookmarkUpdated` hands the bean to `BookmarkUtils.saveBookmark` with a callback into `refreshAfterChange`, and that method does the same branch-by-page-type reload. An update from the menu is almost certainly followed by the menu closing, so both paths fire. With `pageType` 0 the list is loaded twice. With page type 2 and a folder view on the stack, `reloadCurrentFolder()` runs twice. The second pass reads the same data straight back, and the full-list reload is the expensive part.

I considered making `onDismissed` never reload, on the grounds that the update path already does it. That breaks the case where the menu closes with no update, or after `onTitleUpdated`, which only opens a light app. The dismissal reload is probably what keeps the layer fresh after whatever the menu does on its own. Moving the reload out of the save callback is also wrong, because the callback is the only point where the save is known to be done. The narrow fix is to remember that an update was just handed to the save, and let the next dismissal skip its reload because the callback covers it.

Ordering matters here. If I cleared the flag inside the callback, a callback that runs before the dismissal would clear it too early, and the double reload would come back. So only `onBookmarkUpdated` sets the flag and only `onDismissed` consumes it. It does not matter which of the two arrives first: exactly one reload comes from the save callback and none from the dismissal. If the save never calls back, for example because it failed, one dismissal skips its reload and clears the flag, and every later dismissal reloads as before. Since nothing was saved in that case, the list probably did not change anyway. `refreshAfterChange` does nothing when `activity` is null, but with no activity the dismissal reload is probably of no use either. Both callbacks most likely come in on the main thread from the menu, so a plain boolean field is enough.

Nothing outside the class changes. The constructor, the public methods, and the static `refreshAfterChange` keep their signatures, and the toast and `SyncLauncher.startSync` still run from the callback as they do now. The constructor lies between the new field and `onDismissed`, so it ends up inside the same changed region, but it stays unchanged.

A test should check three sequences. An update followed by a dismissal should call `loadBookmarksAsync` once for page type 0 and `reloadCurrentFolder` once otherwise, whichever of the dismissal and the save callback comes first. A dismissal with no update should still reload once. After an update whose callback never fires, the second dismissal should reload again.

@@ -12,11 +12,22 @@
 public final class BookmarkListener implements BookmarkActionMenu.BookmarkActionListener {
     public final BookmarkOwner owner;
 
+    // Set when an update is handed to BookmarkUtils.saveBookmark. Its callback already reloads the
+    // layer, so the reload that the following dismissal would trigger is redundant and is skipped.
+    private boolean reloadCoveredBySave;
+
     public BookmarkListener(BookmarkOwner bookmarkOwner) {
         this.owner = bookmarkOwner;
     }
 
     public final void onDismissed() {
+        // Only one dismissal consumes the flag, so later dismissals reload as before even if the
+        // save never reports back.
+        if (reloadCoveredBySave) {
+            reloadCoveredBySave = false;
+            return;
+        }
+
         BookmarkLayer bookmarkLayer = this.owner.layer;
         // Page type 0 reloads the whole list. Other pages refresh only a folder view at position 1
         // of the view stack.
@@ -35,7 +46,9 @@
 
     public final void onBookmarkUpdated(NewBookmarkBean newBookmarkBean) {
         BookmarkLayer bookmarkLayer = this.owner.layer;
-        // Saves the bookmark with a layer task for type 0 attached.
+        // Saves the bookmark with a layer task for type 0 attached. That task reloads the layer,
+        // so the dismissal that follows the update does not reload it a second time.
+        reloadCoveredBySave = true;
         BookmarkUtils.saveBookmark(newBookmarkBean, () -> refreshAfterChange(bookmarkLayer));
     }
 
